The stopwatch ends by itself when its time runs out, but its observers are never told. If the warning was already sent, the moment the time is up passes with no notification at all. An observer that wants to act exactly at the deadline has to poll the remaining time or run its own timer.

Users who ask for it should get one distinct notification when the time is up, after any warning that is still due. Existing observers must keep receiving exactly what they receive today unless they opt in.

Today `schedule()` queues up to three tasks: a repeating tick, a one-off warning, and an end task. The end task's step calls `warnOnce()`, sets `elapsedBeforeMs` to `limitMs`, calls `endRun()` and returns the message from `warnOnce()`. That message is `WARNING` if the warning has not fired yet, and null otherwise. In `task(...)`, a null message makes the task return without notifying. So in the normal case, where the warning task ran first, running out of time is silent. Take the AI controller's stopwatch with a 1000 ms limit: its warning time is min(100, 980) = 100. Observers get `WARNING` at about 900 ms and then nothing at 1000 ms, even though the stopwatch has stopped itself.

The end of the countdown is a real event that the class already handles internally, so the gap is only in what it reports. I want a `TIMEOUT` message, next to `TICK` and `WARNING`, sent from the end task after any warning that is still due. It has to be opt-in. The AI controller probably reacts to updates from its stopwatch, and the GUI observes a ticking stopwatch. An unexpected extra message could make either act a second time. The GUI uses the five-argument constructor and the controller uses the four-argument one, so both keep today's behaviour if those constructors pass "no timeout". I add a six-argument constructor with a `notifyTimeout` flag. The five-argument constructor now delegates to it with false, and the four-argument one still delegates to the five-argument one. The flag lives in a final field next to the other settings.

The end step can now produce two messages, `WARNING` and then `TIMEOUT`. One option is to change `Step` to return several messages. That would mean rewriting the tick and warning steps too, even though neither has anything new to say. Instead I give `task(...)` an optional closing message that is notified after the step's own message. The old two-argument `task(gen, step)` stays as an overload that passes null, so the tick and warning tasks are untouched. Only the end task passes `notifyTimeout ? TIMEOUT : null`.

Inside the task, the generation, running and paused checks stay under the lock exactly as now, and the step still runs under the lock. The early return on a null message has to go, because a null warning must not suppress the timeout. The notifications then happen outside the lock in a loop over the step's message and the closing one, skipping nulls. Each one is preceded by `setChanged()`, because `notifyObservers` clears the changed flag after each call. Before, `setChanged()` was called inside the synchronized block. Calling it just outside is equivalent, since `Observable.setChanged` synchronizes on the same object. If both messages are null, nothing is notified, which is exactly today's result when the step returned null.

For the 1000 ms example with the option on, observers get `WARNING` at about 900 ms and `TIMEOUT` at about 1000 ms. Now take a stopwatch like the one in the AI game test, with limit 1 and warning 0. The warning and end tasks are both due at 1 ms. If the warning task runs first, it sends `WARNING`. The end task then sees `warned` set and sends only `TIMEOUT`. If the end task somehow ran first, its `endRun()` bumps the generation, and its own step returns `WARNING`, followed by the closing `TIMEOUT`. The warning task would then find a changed generation and do nothing. Either way, each message arrives exactly once and in the same order.

Stopping or restarting before the deadline bumps the generation and cancels the end task, so no `TIMEOUT` follows a manual `stop`. A paused stopwatch cannot time out either, because the end task checks `paused` and `pause()` cancels the tasks anyway. After `unpause()`, the end task is rescheduled for the remaining time and carries the closing message again, because the flag is a field and not per run. `endRun()` cancels the timer from inside its own task. That already happens today, and the current task still finishes its notifications.

The class comment says the stopwatch stops by itself when the time is up, and it should also say that it reports this when asked to. The comment on `task(...)` needs the closing message added as well. Nothing else in the file depends on the shape of `task`.

A test should pin down three things. With the older constructors, no `TIMEOUT` ever arrives. With the option on, the messages end with exactly one `TIMEOUT`, preceded by one `WARNING`. And a `stop(false)` or a long pause before the deadline prevents the `TIMEOUT`, with it still arriving after `unpause()` once the remaining time has passed.

@@ -7,17 +7,21 @@
 /**
  * Counts a time limit down (milliseconds). While it runs, it notifies its observers with TICK
  * every interval (when one is given) and once with WARNING when the remaining time reaches the
- * warning time; it stops by itself when the time is up.
+ * warning time; it stops by itself when the time is up and then, when asked to, notifies TIMEOUT
+ * after any WARNING still due.
  */
 public class Stopwatch extends Observable {
 
 	public static final String TICK = "tick";
 	public static final String WARNING = "warning";
+	public static final String TIMEOUT = "timeout";
 
 	private final long limitMs;
 	private final long warningMs;
 	private final long intervalMs;
 	private final String name;
+	// whether TIMEOUT is notified when the time is up
+	private final boolean notifyTimeout;
 	// the daemon thread of a run; it ends when the run stops
 	private Timer timer;
 	private TimerTask tickTask;
@@ -37,15 +41,27 @@
 	}
 
 	/**
+	 * A stopwatch that does not notify TIMEOUT.
+	 *
+	 * @param intervalMs time between two ticks, none when 0
+	 */
+	public Stopwatch(long limitMs, long warningMs, String name, boolean startNow, long intervalMs) {
+		this(limitMs, warningMs, name, startNow, intervalMs, false);
+	}
+
+	/**
 	 * @param name the name of the stopwatch's timer thread
 	 * @param startNow whether to start at once
 	 * @param intervalMs time between two ticks, none when 0
-	 */
-	public Stopwatch(long limitMs, long warningMs, String name, boolean startNow, long intervalMs) {
+	 * @param notifyTimeout whether to notify TIMEOUT when the time is up
+	 */
+	public Stopwatch(long limitMs, long warningMs, String name, boolean startNow, long intervalMs,
+			boolean notifyTimeout) {
 		this.limitMs = limitMs;
 		this.warningMs = warningMs;
 		this.intervalMs = intervalMs;
 		this.name = name;
+		this.notifyTimeout = notifyTimeout;
 		if (startNow) {
 			start();
 		}
@@ -137,7 +153,7 @@
 				endRun();
 				return message;
 			}
-		});
+		}, notifyTimeout ? TIMEOUT : null);
 		timer.schedule(endTask, left);
 	}
 
@@ -153,8 +169,13 @@
 		String run();
 	}
 
+	private TimerTask task(int gen, Step step) {
+		return task(gen, step, null);
+	}
+
 	// a task that runs the step under the lock if its run is current, then notifies outside it
-	private TimerTask task(int gen, Step step) {
+	// the step's message and after it the closing message, each when not null
+	private TimerTask task(int gen, Step step, String closing) {
 		return new TimerTask() {
 			@Override
 			public void run() {
@@ -164,12 +185,13 @@
 						return;
 					}
 					message = step.run();
-					if (message == null) {
-						return;
+				}
+				for (String each : new String[] {message, closing}) {
+					if (each != null) {
+						setChanged();
+						notifyObservers(each);
 					}
-					setChanged();
-				}
-				notifyObservers(message);
+				}
 			}
 		};
 	}
